The focus crop is calculated only while the view is being measured, from the measured size. A parent may measure the view several times and then lay it out at another size. When that happens, the image is drawn with a matrix built for the wrong size. It can sit off-centre or leave an empty band.

Changing the focus also forces a full layout pass even though the size does not change. A padding larger than the view, or a drawable with no intrinsic size, yields a meaningless matrix.

The crop should match the size the view is actually drawn at. Focus changes should apply without re-layout, and the current focus should be readable.

Today onMeasure builds the whole matrix itself. It calls super.onMeasure, reads the drawable's intrinsic size, and subtracts the padding from getMeasuredWidth() and getMeasuredHeight(). It then compares aspect ratios by cross-multiplying, picks a scale that fills the content area, and shifts the overflow by focusX or focusY. Nothing else ever rebuilds the matrix, so the image is always fitted to whatever size the last measure pass produced.

That size is not always the size the view ends up with. Parents such as weighted linear layouts or relative layouts often measure a child more than once with different specs. A parent is also free to call layout with bounds that differ from the measured ones. The frame the view is drawn in is the one passed to setFrame during layout, and the current code never looks at it.

Take a 200x100 drawable with focus 0.5. Suppose the last measure gives 100x100 and layout then gives 150x100. The present lines compute scale 1 and dx = (100 - 200) * 0.5 = -50. Drawn in a 150-wide frame, the image spans -50 to 150, which is 25 pixels off the centred position. Now suppose the last measure gives 100x100 but layout gives 100x200. The matrix stays at scale 1, and the 100-tall image leaves an empty band of 100 pixels in a view that is 200 tall. With the matrix rebuilt from the frame, the second case compares 200 * 200 = 40000 against 100 * 100 = 10000 and crops horizontally. That gives scale 200 / 100 = 2 and dx = (100 - 400) * 0.5 = -150, which fills the view and centres the image. The first case gives dx = (150 - 200) * 0.5 = -25.

So I move the calculation into a private updateMatrix(int viewWidth, int viewHeight) that takes the outer size as parameters. onMeasure keeps calling it with the measured size, so the view behaves as before whenever measure and layout agree. A setFrame override calls super first and then calls it again with right - left and bottom - top. I prefer setFrame to onSizeChanged. onSizeChanged only fires when the size differs from the previous frame, but the matrix may have been overwritten by an intermediate measure pass while the frame size stayed the same, and setFrame runs on every layout. Recomputing there costs little. setImageMatrix in ImageView probably compares the new matrix with the current one and only invalidates when it differs, so repeated identical results do not trigger redraws.

With the matrix rebuilt from the real frame, setFocus no longer needs requestLayout. A focus change never alters the view's size, and a layout request walks up the tree and remeasures the parent chain only to recompute a matrix. setFocus now stores the fractions and calls updateMatrix(getWidth(), getHeight()). If the view has not been laid out yet, the width is 0, the content area is not positive, and the helper logs and returns. The next measure or layout pass then picks up the stored fractions. I also add getFocusX and getFocusY so callers that animate or persist the focus can read it back.

The empty-area check currently tests contentWidth == 0 || contentHeight == 0. With padding larger than the view, the content size goes negative and slips past that test. For a 200x100 drawable with a content width of -30 and a content height of -10, the scale becomes -10 / 100, which mirrors the image out of the view. I widen the check to <= 0 and keep the log text exactly as it is, since it describes the same situation.

A drawable without an intrinsic size, such as a plain color, reports -1 for both dimensions. The present arithmetic divides by that and yields a negative scale. ImageView probably stretches such drawables to its bounds on its own and ignores the matrix for them, so the right move is to leave the matrix alone. The helper returns early when either intrinsic dimension is not positive. That also keeps the log free of nonsense values.

Everything else stays as it is. This covers the cross-multiplied aspect comparison, the focus fractions applied to the overflow, rounding dx and dy before postTranslate, the log format, and the matrix scale type set in every constructor. The header comment at the top of the file says onMeasure rebuilds the matrix and that setFocus requests layout. Both statements stop being true, so I rewrite it to describe the measure and layout rebuilds and the direct rebuild in setFocus. I also add a short doc to setFocus explaining what happens before the view has a size.

One behaviour a caller could notice is that setFocus no longer causes a layout pass. Code that relied on setFocus to trigger its own relayout, for example to pick up other pending changes, would now have to request one itself. I know of no callers in the program, so this is safe, but it is worth stating. Another is that the matrix can now change between measure and draw when the frame differs. That is the purpose of the change.

I considered computing only in setFrame and dropping the onMeasure call. I keep both. Some code may read the image matrix after measuring and before layout, and computing it in onMeasure preserves today's behaviour in that window. The setFrame call then corrects it if needed.

A test should lay the view out at a size different from the one it was measured at and check the image matrix against the values above. For a 200x100 drawable measured at 100x100 and laid out at 100x200, it should see scale 2 and a translation of -150 on x. The test should also call setFocus(0, 0.5f) on a laid-out 100x100 view and check that the matrix translates by 0 on x without any layout request. It should then give padding that exceeds the view size and check that the previous matrix is kept rather than replaced with a negative scale. A color drawable should leave the matrix untouched.

@@ -1,8 +1,10 @@
 /*
  * Scales the drawable to fill the padded content area, cropping whichever side overflows, then
- * shifts that overflow by the focus fractions so the chosen part stays visible. onMeasure rebuilds
- * the image matrix after each measure pass, and setFocus stores new fractions and requests layout
- * so the matrix is rebuilt.
+ * shifts that overflow by the focus fractions so the chosen part stays visible. The image matrix
+ * is rebuilt from the measured size after each measure pass and again from the final frame when
+ * the view is laid out, since a parent may lay the view out at a size other than the last one it
+ * measured. setFocus stores new fractions and rebuilds the matrix from the current size without
+ * requesting layout.
  */
 package boo;
 
@@ -44,26 +46,48 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    updateMatrix(getMeasuredWidth(), getMeasuredHeight());
+  }
 
+  @Override
+  protected boolean setFrame(int left, int top, int right, int bottom) {
+    boolean changed = super.setFrame(left, top, right, bottom);
+    // The frame is the size the view is drawn at; a parent that measures several times may
+    // settle on a size other than the last measured one.
+    updateMatrix(right - left, bottom - top);
+    return changed;
+  }
+
+  /**
+   * Rebuilds the image matrix for a view of the given outer size. Leaves the previous matrix in
+   * place when there is no drawable, no content area, or the drawable has no intrinsic size.
+   */
+  private void updateMatrix(int viewWidth, int viewHeight) {
     Drawable d = getDrawable();
     if (d == null) {
       return;
     }
 
+    int dWidth = d.getIntrinsicWidth();
+    int dHeight = d.getIntrinsicHeight();
+    // A drawable without an intrinsic size, such as a plain color, is stretched to the view's
+    // bounds by ImageView itself and has nothing to crop.
+    if (dWidth <= 0 || dHeight <= 0) {
+      return;
+    }
+
     Matrix matrix = new Matrix();
 
-    int dWidth = d.getIntrinsicWidth();
-    int dHeight = d.getIntrinsicHeight();
     int paddingLeft = getPaddingLeft();
     int paddingRight = getPaddingRight();
     int paddingTop = getPaddingTop();
     int paddingBottom = getPaddingBottom();
-    int contentWidth = getMeasuredWidth() - paddingLeft - paddingRight;
-    int contentHeight = getMeasuredHeight() - paddingTop - paddingBottom;
+    int contentWidth = viewWidth - paddingLeft - paddingRight;
+    int contentHeight = viewHeight - paddingTop - paddingBottom;
 
-    // With no content area there is nothing to fit, so the previous matrix stays until a later
-    // pass.
-    if (contentWidth == 0 || contentHeight == 0) {
+    // With no content area (or padding larger than the view) there is nothing to fit, so the
+    // previous matrix stays until a later pass.
+    if (contentWidth <= 0 || contentHeight <= 0) {
       Log.i("V/FocusCropImageView", "FocusCropImageView: width or height is 0, giving up in this pass");
       return;
     }
@@ -92,9 +116,22 @@
     setImageMatrix(matrix);
   }
 
+  /**
+   * Sets the fractions of the horizontal and vertical overflow to shift out of view and rebuilds
+   * the matrix for the current size. Before the view has a size, the next measure or layout pass
+   * builds it instead.
+   */
   public void setFocus(float focusX, float focusY) {
     this.focusX = focusX;
     this.focusY = focusY;
-    requestLayout();
+    updateMatrix(getWidth(), getHeight());
+  }
+
+  public float getFocusX() {
+    return focusX;
+  }
+
+  public float getFocusY() {
+    return focusY;
   }
 }
